Damage accepts any string for its token-valued attributes (xml:id, n, subtype and type), although the XML allows none of them to be empty or to hold internal whitespace. A value like " d2 " is stored as given but comes back as "d2" after writing and reading the document, so an ID changes under the editor's feet. A value like "1 2" or "" is written out as an attribute the schema rejects. Setting these attributes from code should give the same value that a round trip would give, and values that can never be valid should be refused at once.

Damage carries four attributes that the schema types as tokens. xml:id is an ID, and n, subtype and type are NMTOKENs. All four fields carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). When reading, that adapter trims the value and squeezes inner whitespace runs to one space. The setters for these fields do nothing of the kind: setId, setN, setSubtype and setType simply assign whatever they are given, and a non-null value makes the matching isSet method return true.

That mismatch gives two kinds of bad value. The first kind is only padded, such as " d2 " for the id. It is stored as " d2 ", and getId returns " d2 " for as long as the object lives. The adapter's marshal side passes strings through unchanged, so the document gets xml:id=" d2 ". The next time the document is read, the adapter collapses it and the field holds "d2". Anything in the editor that remembered the id from before the save now holds a string that no longer matches. For an attribute marked @XmlID, whose whole purpose is to be looked up by reference, that is the worst kind of drift.

The second kind cannot be made valid at all: an empty string, a string of only whitespace, or a value with whitespace in the middle such as "1 2". setN("1 2") stores "1 2", which is written as n="1 2". Reading collapses it to "1 2" again, but the schema rejects it as an NMTOKEN. setType("") writes type="", and an empty NMTOKEN is invalid too. isSetType reports true for it, so the object claims to carry a type that it cannot legally express. The comment in setSubtype already hints at the trouble when it says " a " comes back as "a", but nothing stops such a value from going in.

I want the setters to enforce what the reading side already assumes. Null keeps its present meaning, because the comment on setId documents that passing null clears the value and leaves the attribute out, and that path stays untouched. A non-null value is trimmed of XML whitespace at both ends, exactly as the adapter would trim it when reading. After trimming, a value that is empty or still contains whitespace is rejected with an IllegalArgumentException that names the attribute and, for a value with inner whitespace, quotes the value as given.

I trim only the four XML whitespace characters (space, tab, line feed and carriage return) rather than calling String.trim. String.trim also drops every control character below a space, which the adapter does not do. Using String.trim would make the setter and a round trip disagree again in a corner case, which is the very thing I am fixing. So a small private predicate for XML whitespace and a private static helper that trims by it and scans the rest are enough. Both live at the end of the class next to the other members, and each setter calls the helper with its attribute name.

I throw rather than repair silently. The code suggests an obvious alternative: collapse inner whitespace as the adapter does, or replace spaces with underscores, and store the result. For an id, that quietly invents a different identifier than the caller asked for, and the caller has no way to notice. For n, "1 2" could mean one measure number or two, and guessing is worse than refusing. Trimming the ends is different. Reading already does it, so the trimmed value is the value the caller would get back anyway, and accepting it just moves that normalisation earlier.

Only these four setters change. degree, extent, label and agent are anySimpleType strings and hand has no collapsing adapter at all, so whitespace in them is legal and is read back as written. The comment on getHand even says surrounding spaces are kept. Checking them would refuse valid input. base is a URI and also outside this concern. facs has the same split-on-whitespace problem, as the comment in getFacs says. But getFacs returns the live list and there is no setter to intercept, so guarding it would mean changing the returned list's type, a bigger and riskier change than this one. I leave facs as it is, and the task does not promise it.

Unmarshalling is not affected. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never goes through the setters. A document that already contains xml:id=" d2 " or type="" still loads exactly as today, and nothing that reads saved files starts failing. Java serialization of Damage also restores fields directly, so objects serialized earlier still deserialize, and serialVersionUID stays as it is. ObjectFactory only calls new Damage(), and the Measure and Ineume element mappings only name the class, so none of those paths touch the setters.

The exception must leave the object untouched. In each setter the helper runs before the assignment, so when it throws, the field keeps its previous value and the matching isSet method keeps its previous answer. That matters for editor code that catches the exception and reports it. It should not have to undo a half-applied change.

Example one: setId(" d2 "). Today getId returns " d2 ", the file gets xml:id=" d2 ", and after reloading getId returns "d2". With the new lines getId returns "d2" straight away, the file gets xml:id="d2", and reloading gives "d2" again. Before and after the save agree.

Example two: setN("1 2") on a Damage whose n is "3". Today n becomes "1 2" and is written as n="1 2", which schema validation rejects. With the new lines the call throws IllegalArgumentException with a message naming the n attribute of damage and quoting "1 2", and getN still returns "3". Likewise setType("") and setSubtype("\t") throw where today they store a value that isSetType or isSetSubtype report as set.

Existing callers that pass well-formed values see no difference. A generated id such as "d123" or a number such as "4" has no whitespace, so the helper returns the very string it was given. The only callers affected are those that pass padded values, which now get the trimmed form, or impossible values, which now fail loudly instead of producing an invalid file. I consider neither a correct use today. The comments in setId and setSubtype describe the null behaviour and the reading-side collapse, so I extend them to say what the setter now does with other values. Otherwise they would describe only half the contract. The comment in isSetId about collapsing on read stays true and needs nothing.

A test should pin down these cases. Trimming: setId(" d2 ") gives getId() "d2", and the same holds for tabs and newlines at either end. Rejection: "", " ", "1 2" and "a\tb" each throw for id, n, subtype and type. Preservation: after a rejected call the old value is still there. Null: setType(null) makes isSetType false without an exception. It is also worth checking that a value with a control character such as "\u0001a" is not trimmed by the setter, since the adapter would not trim it either. Finally, a marshal and unmarshal round trip after setId(" d2 ") should give back the same id the object held before marshalling.

@@ -503,8 +503,11 @@
 	 */
 	public void setId(String value) {
 		// The String properties have no unset method. Passing null clears the value, makes isSetId
-		// false and leaves xml:id out when marshalling.
-		this.id = value;
+		// false and leaves xml:id out when marshalling. Any other value is trimmed of XML
+		// whitespace, as reading the document would do, so getId returns what a round trip gives.
+		// A value that is empty after trimming or still contains whitespace cannot be written as a
+		// valid xml:id and is rejected with an IllegalArgumentException; the old id is then kept.
+		this.id = checkToken(value, "xml:id");
 	}
 
 	/**
@@ -578,7 +581,9 @@
 	 * 
 	 */
 	public void setN(String value) {
-		this.n = value;
+		// n is an NMTOKEN. Null clears it, surrounding XML whitespace is trimmed, and a value that
+		// is empty or still holds whitespace is rejected with an IllegalArgumentException.
+		this.n = checkToken(value, "n");
 	}
 
 	/**
@@ -651,9 +656,11 @@
 	 * 
 	 */
 	public void setSubtype(String value) {
-		// subtype, like type and n, is collapsed on reading, so " a " comes back as "a". Passing
-		// null removes the attribute.
-		this.subtype = value;
+		// subtype, like type and n, is collapsed on reading, so " a " comes back as "a". The same
+		// trimming is applied here, so setting " a " stores "a". Passing null removes the
+		// attribute. An empty value or one with inner whitespace, such as "a b", is not a valid
+		// NMTOKEN and is rejected with an IllegalArgumentException, leaving the old value in place.
+		this.subtype = checkToken(value, "subtype");
 	}
 
 	/**
@@ -691,7 +698,9 @@
 	 * 
 	 */
 	public void setType(String value) {
-		this.type = value;
+		// type is an NMTOKEN like subtype: null clears it, surrounding XML whitespace is trimmed,
+		// and an empty or multi-token value is rejected with an IllegalArgumentException.
+		this.type = checkToken(value, "type");
 	}
 
 	/**
@@ -830,4 +839,50 @@
 		}
 	}
 
+	/**
+	 * Prepares a value for one of the token attributes (xml:id, n, subtype and type).
+	 * <p>Null is returned unchanged, so it still clears the attribute. Otherwise leading and
+	 * trailing XML whitespace is removed, matching the collapsing done when the document is read.
+	 * A value that is empty after trimming, or that still contains whitespace, can never be
+	 * written as a single token and is rejected.</p>
+	 * 
+	 * @param value the value passed to the setter, may be null
+	 * @param attribute the XML name of the attribute, used in the error message
+	 * @return the trimmed value, or null if value is null
+	 * @throws IllegalArgumentException if the value is empty, only whitespace or several tokens
+	 */
+	private static String checkToken(String value, String attribute) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isXmlWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			throw new IllegalArgumentException("The " + attribute
+					+ " attribute of damage must not be empty or consist only of whitespace");
+		}
+		for (int i = start; i < end; i++) {
+			if (isXmlWhitespace(value.charAt(i))) {
+				throw new IllegalArgumentException("The " + attribute
+						+ " attribute of damage must be a single token, but was \"" + value + "\"");
+			}
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character is whitespace in the XML sense: space, tab, line feed or
+	 * carriage return. Other control characters are not trimmed when reading, so they are not
+	 * treated as whitespace here either.
+	 */
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
 }
